The push tests pin only part of what they should. Delivery is checked with a single new-order message, so a service that posted a notification for every message would pass. The test for opening an interrupt notification without a store checks that home is started, but not that the handler activity closes, although the header comment says the activities are checked for finishing. The interrupt screen is never tried as a screen restored with saved state. Please cover messages with an unknown action, the handler's closing and the restored interrupt screen, keeping every existing check.

The delivery test signs in a store, hands the service one message with the action `pns_new_order`, and asserts that `allNotifications` is not empty. That proves something is shown, but not that it is shown because of the message. A service that ignored the action and always posted would pass, and so would a sign-in step that posted a notification of its own. What is missing is a case in which the correct result is an empty list.

The natural negative case is a message whose action the app does not know. A server can start sending a new kind of message before every device has an app that understands it, so the service has to tolerate one. I want the `pnsa` payload to be identical in both cases, so that the action is the only difference. If I left the payload out, an empty list might only mean that the service rejects messages without `pnsa`.

With the present lines the action is fixed inside the test body, so a second case would have to repeat the service creation, the JSON string, the `settle()` call and the lookup of the manager. I turn that body into a private helper that takes the action and returns the notifications shown afterwards. Each test then reads as a delivery followed by an expectation. A `@Before` method holding the service would also work, but it would not remove the repeated payload and looper work, which are the bulk of the code.

The helper builds a new service for each message. That suits these tests, because nothing in them depends on state kept in the service object between messages. The notification manager belongs to the application, so its shadow should still hold whatever earlier deliveries posted within the same test. The order in the new case therefore matters: the unknown action goes first and must leave the list empty, and only then does the order message go in and make it non-empty. The second step shows that an ignored message does not block the next one.

For concrete values, `pns_new_order` gives a non-empty list under the present lines, and the new lines expect the same. The action `pns_no_such_action` is never sent today. Under the new lines it must produce an empty list, and if it does not, the assertion message prints the notifications that were found. Because that test signs in exactly as the order test does, the empty list also rules out a notification posted by the sign-in step. I infer that the service drops unknown actions quietly; its dispatch code still has to be checked for a fallback that posts a generic notification.

The handler test starts the activity with an interrupt intent and no store, drains the started activities and looks for `HomeActivity`. It never asks whether the handler itself ends. If the handler stayed open, the user would probably return to an empty screen when pressing back from home, and the test would still pass. The header comment says that the activities are checked for finishing, so here the code falls short of its own description. I assert `isFinishing` after the check on the started activities, and then destroy the activity, as the interrupt screen test already does. That requires keeping the controller in a variable instead of calling `get()` on it straight away.

The interrupt screen test goes through `setup()` without saved state. After the process is killed, the system can recreate an activity with a bundle, while the store that was held in memory is probably gone. An activity that looks for the store only when its saved state is null would survive the present test and fail in that situation. I add a case that passes a `Bundle` to `setup`, which also runs the restore callbacks, and then makes the same two demands: the screen is finishing, and destroying it does not crash. An empty bundle is enough, because what matters to such a branch is that the bundle is not null. I do not invent keys that the activity might or might not save.

I considered asserting an exact number of notifications, or the text of the order notification. Both would tie the tests to choices that these lines do not establish, such as a summary notification posted next to the order. Empty against non-empty is the distinction that the action should decide, so I stay with it. For the same reason I do not forbid the handler from starting further activities besides home.

The existing assertions all remain, with the order check now reading the list that the helper returns. The imports need `Notification` for the return type and `Bundle` for the restored case. The header comment speaks of three tests and of a single message, which stops being true, so it has to describe the wider set. The comment next to `settle()` should also say that pending work runs before the notifications are read, since the check itself now lives in the tests.

@@ -1,15 +1,18 @@
 /*
- * Three Robolectric tests around push handling: a message delivered to the Firebase listener
- * service, the notification handler activity, and the task-interrupt activity. The first feeds the
- * service a new-order message and checks the shadow of the system notification manager. The other
- * two start the activities with intents and no store set up, and check only where they lead and
- * that they finish.
+ * Robolectric tests around push handling: messages delivered to the Firebase listener service, the
+ * notification handler activity, and the task-interrupt activity. The service tests feed it a
+ * new-order message and one with an unknown action, and check the shadow of the system notification
+ * manager. The activity tests start the activities with intents and no store set up, once as if
+ * restored from saved state, and check only where they lead and that they finish and are destroyed
+ * without crashing.
  */
 package com.amazon.primenow.seller.android.dependencies.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.amazon.primenow.seller.android.SignedInStore
 import com.amazon.primenow.seller.android.core.pushnotifications.PushNotificationType
 import com.amazon.primenow.seller.android.core.tasks.model.TaskIdentity
@@ -33,18 +36,33 @@
     @Test
     fun newOrderMessageShowsANotification() {
         SignedInStore.setUp("sam", "picker-two")
+        assertTrue(notificationsAfter("pns_new_order").isNotEmpty())
+    }
+
+    // A message with an action the app does not know shows nothing, and a later order still shows.
+    // The empty list also proves that signing in posts nothing by itself.
+    @Test
+    fun unknownActionShowsNothingAndTheNextOrderStillShows() {
+        SignedInStore.setUp("sam", "picker-two")
+        val shown = notificationsAfter("pns_no_such_action")
+        assertTrue(shown.toString(), shown.isEmpty())
+        assertTrue(notificationsAfter("pns_new_order").isNotEmpty())
+    }
+
+    // Delivers a message with the given action and returns every notification shown afterwards.
+    private fun notificationsAfter(action: String): List<Notification> {
         // The service is created through Robolectric, so onMessageReceived runs with an
         // application context without Firebase delivering anything.
         val service = Robolectric.buildService(FirebaseListenerService::class.java).create().get()
         // The pnsa entry is a JSON string inside the message data; every value is a string except
         // sortField.
         val pnsa = "{\"aggregationId\":\"PL-1002\",\"aggregationIdType\":\"ORDER_ID\",\"merchantId\":\"MGREEN1\",\"orderWindowInHour\":\"1\",\"itemCount\":\"3\",\"sortField\":1}"
-        service.onMessageReceived(RemoteMessage.Builder("test").setData(mapOf("action" to "pns_new_order", "pnsa" to pnsa)).build())
+        service.onMessageReceived(RemoteMessage.Builder("test").setData(mapOf("action" to action, "pnsa" to pnsa)).build())
         // The notification may be posted only after further looper work, so pending tasks run
-        // before the check.
+        // before the notifications are read.
         settle()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isNotEmpty())
+        return shadowOf(manager).allNotifications
     }
 
     // An interrupt notification opened while no store is set up (e.g. after a restart) goes home without crashing.
@@ -56,11 +74,15 @@
         val intent = Intent(app, PushNotificationHandlerActivity::class.java).setAction(NotificationAction.ACTION_VIEW.name)
             .putExtra("NotificationType", PushNotificationType.TASK_INTERRUPTED)
             .putExtra("TaskIdentity", TaskIdentity("PL-1005", merchantId = "MGREEN1")).putExtra("ShopperID", "picker-two")
-        val activity = Robolectric.buildActivity(PushNotificationHandlerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PushNotificationHandlerActivity::class.java, intent).setup()
+        val activity = controller.get()
         // generateSequence stops at the first null, so this drains every start the activity
         // requested, in order.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), started.contains(HomeActivity::class.java.name))
+        // The handler only forwards, so it must not stay open behind the home screen.
+        assertTrue(activity.isFinishing)
+        controller.destroy()
     }
 
     // The interrupt screen started while no store is set up closes, and closing it does not crash.
@@ -74,4 +96,15 @@
         // Destroying after finishing exercises the close path, which must not crash.
         controller.destroy()
     }
+
+    // The interrupt screen restored with saved state while no store is set up closes as well.
+    @Test
+    fun restoredInterruptScreenWithoutStoreCloses() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskInterruptActivity::class.java)
+            .putExtra("TaskIdentity", TaskIdentity("PL-1005", merchantId = "MGREEN1"))
+        // A non-null bundle takes the activity through the restore callbacks too.
+        val controller = Robolectric.buildActivity(TaskInterruptActivity::class.java, intent).setup(Bundle())
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+    }
 }
